If the user leaves the farmer detail screen while its request is still running, for example by pressing Home or switching apps, the response can arrive when the activity is already stopped. Mounting the previews then throws IllegalStateException and the app crashes in the background.

A late response must not crash the screen. The profile and trade totals should still be filled as soon as the data arrives. The address, order, cropland and plant protection previews should be there for the same member once the user comes back, without another request. A response that arrives in the foreground should behave as it does today.

onRequestFarmersDetailFinish does two different kinds of work in one pass. It sets texts on views, which is allowed at any point while the activity exists, and it mounts preview fragments, which is not. The address preview ends in transaction.commit(), and the other three previews probably go through the same kind of commit. FragmentManager refuses a plain commit() after the activity's fragment state has been saved and throws IllegalStateException.

The callback is driven by a network answer, so its timing has nothing to do with the activity's lifecycle. The user only has to press Home between the request and the answer. I expect the presenter to deliver answers until the activity is destroyed, which still has to be checked. If it does, a stopped activity receives the callback and reaches commit() in a state where that call is illegal.

Take a response with memberId "M7" and an orderCount of "3" that arrives while the activity is stopped. Under the present lines memberID becomes "M7", the totals are written, and then the address transaction throws, so no preview is ever mounted and the process dies. Under the new lines memberID and the totals are set in the same way, previewsPending becomes true and the method returns. When the user comes back, onResumeFragments clears the flag and calls showPreviews, which builds the previews with "M7".

If the same response arrives in the foreground, supportFragmentManager.isStateSaved is false. previewsPending is then false and showPreviews runs at once, within the same callback and after the totals, just as the fragment code does now. The existing test that opens this screen with id "N01" therefore keeps seeing the previews mounted directly, as long as its activity is resumed when the answer arrives.

The obvious alternative is commitAllowingStateLoss(). It would silence the exception, but it does so by accepting that the fragments may be missing from the saved state, and it would have to be repeated at each commit. It would also create list fragments for a screen nobody is looking at, and those fragments probably start their own requests. Waiting for the resume avoids both and keeps the ordinary commit() with its safety check intact.

Another option is to ignore the whole response while the activity is stopped and request it again later. That throws away data that has already arrived, and it leaves the loading state in place until a second answer comes. Only the fragment work is restricted, so only the fragment work needs to wait. memberID is a field that is assigned before anything else in the callback, so nothing from detailBean has to be kept for the later step.

I choose onResumeFragments rather than onResume because FragmentActivity documents it as the place to interact with fragments once their state has been restored. After super.onResumeFragments() the manager accepts transactions again. I use isStateSaved as the condition because it is the same state that commit() itself checks. A flag of my own, set in onStop, could disagree with it, since the order of saving state and stopping differs between Android versions.

Assigning previewsPending directly from isStateSaved also means that each successful response decides afresh, so an older true value cannot survive a response that mounts its previews immediately. Clearing the flag before showPreviews makes the deferred work happen once, and later resumes leave the previews alone. If the activity is destroyed while the flag is set, the flag goes with it. A recreated activity probably loads the detail again through initData, so I see no reason to put the flag in the saved state. There is one small delay to accept: in multi-window mode an activity that is started again but not yet resumed shows its profile and totals first, and its previews only when it resumes.

The fragment code moves into showPreviews unchanged, with the same routes, arguments and containers. What changes is who calls it and when. The comments need to follow: the opening description and the one on the finish callback should say that the previews can come later, and the remark on memberID should say that a later resume also reads it. A remark beside the first transaction should state the precondition, because somebody could otherwise call showPreviews from another callback and bring the crash back.

A test should deliver a successful detail to a stopped activity and assert that nothing is thrown, that the order count is already filled and that fl_address holds no new fragment. It should then resume the activity and assert that the preview is there with the right memberId. Stopping and resuming once more should leave the same fragment instance in place, which pins down that the flag is cleared. A foreground case should assert that the previews are mounted without any further lifecycle event.

@@ -4,7 +4,9 @@
  * presenter, which answers through onRequestFarmersDetailFinish or onRequestFarmersDetailError.
  * The finish callback stores the response's memberId in memberID. That value, not the requested
  * id, then keys each preview fragment and each "see more" navigation. On error, an empty skeleton
- * offers a retry that runs initData again.
+ * offers a retry that runs initData again. A response can also arrive while the activity is
+ * stopped, when fragments cannot be committed. The profile and totals are then filled at once and
+ * the previews are mounted on the next resume.
  */
 package com.module.farmers.manage.activity
 
@@ -42,6 +44,11 @@
      * that member's.
      */
     var memberID = ""
+    /**
+     * True while a loaded detail still waits for its previews, because the response arrived after
+     * the fragment state was saved. onResumeFragments clears it and mounts them.
+     */
+    private var previewsPending = false
 
     override fun createContentView() = R.layout.activity_farmers_detail
 
@@ -107,15 +114,17 @@
     }
 
     /**
-     * Fills the header from detailBean.item, then the trade totals, then mounts four previews.
+     * Fills the header from detailBean.item, then the trade totals, then mounts four previews. When
+     * the fragment state is already saved, the previews are left to onResumeFragments.
      * memberSex maps "0" to 保密, "1" to 男, "2" to 女 and anything else to "--", so "2" shows 女.
      * memberSign shows "--" when null. The address joins the province, city, area and village
      * names with no separator. When memberSale is null, the order count and amount views keep
      * whatever text they already hold.
      */
     override fun onRequestFarmersDetailFinish(detailBean: FarmersDetailAPIBean) {
-        // memberID is set first because every preview fragment below and each "see more" click
-        // uses it; a null memberId becomes empty. Every item access in this method uses !!, so a
+        // memberID is set first because showPreviews reads it, now or on a later resume, and so
+        // does each "see more" click; a null memberId becomes empty. Every item access in this
+        // method uses !!, so a
         // response with a null item throws NullPointerException.
         memberID = detailBean.item!!.memberId?:""
         // Removes the loading skeleton before the views are filled.
@@ -153,6 +162,32 @@
             findViewById<TextView>(R.id.tv_orderAmount).text = detailBean.memberSale!!.orderAmount
         }
 
+        // The response can arrive while the activity is in the background. The previews then wait
+        // for the next resume, because their transactions would throw now.
+        previewsPending = supportFragmentManager.isStateSaved
+        if (!previewsPending) {
+            showPreviews()
+        }
+    }
+
+    /**
+     * Mounts the previews of a detail that arrived while the activity was stopped. Fragment
+     * transactions are allowed again from here on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (previewsPending) {
+            // Cleared first, so that later resumes keep the mounted previews.
+            previewsPending = false
+            showPreviews()
+        }
+    }
+
+    /**
+     * Mounts the address, order, cropland and plant protection previews of the member in memberID.
+     * Must only run while the fragment state is not saved.
+     */
+    private fun showPreviews() {
         /** 地址信息 */
         val fragment = ARouter.getInstance().build("/b_module_farmers_manage/FarmersAddressListFragment")
             .withInt("max", 1)
@@ -163,6 +198,8 @@
         // Each preview uses max 1 with refresh and load-more off, so it shows a single entry,
         // while the "see more" screens show the full lists. replace swaps out any fragment already
         // in the container instead of stacking a second one.
+        // commit throws IllegalStateException once the fragment state is saved, so this method is
+        // only called after checking isStateSaved or from onResumeFragments.
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fl_address, fragment)
         transaction.commit()
